The usable-points screen has no way to recover from a failed query. When the service answers with a busy marker, or the request errors out, the user sees "系统繁忙,请稍后再试" and can only leave the screen and come back. When the answer demands a login, the loading dialog is never closed, and after logging in the user returns to a screen that never fetches the balance. The screen should offer a tap-to-retry on the busy message, including after errors. It should close the dialog when sending the user to login and load the balance again on return.

Right now the screen does a single fetch. onCreate calls loadingData, which opens the ProgressDialog pd and posts task 101 through HandheldContext.newTask. The answer then arrives either in refresh or in handError. refresh has two outcomes. If param[1] reads "T", it starts LoginActivity and does nothing else. Otherwise it casts to IntegralQry and shows either the balance or the busy text in the integralId TextView. It then makes integralLayout visible, dismisses pd and calls super.refresh. handError sends the user to login on a timeout, dismisses pd and shows the busy toast.

The "T" branch has a real hole. pd is shown in loadingData, and that branch neither dismisses it nor records that anything is pending. The dialog therefore stays up, and since nothing ever posts task 101 again, coming back from the login screen leaves a spinning dialog over an empty screen. handError's timeout path redirects to login the same way, and when the user comes back nothing reloads there either.

The busy case is the other gap. The values "S", "F", "" and "null" (after trimming) all end up as "    系统繁忙,请稍后再试" with no way to act on it. In handError it is worse. integralLayout is only made visible in refresh's else branch, so after an error the layout probably stays hidden, and the user sees a blank area once the toast fades.

For the retry I want the message area itself to be the control. I'll pull the busy display into one helper that fills integralId with the busy text plus a second line asking the user to tap, makes integralLayout visible, and gives it a click listener that calls loadingData. refresh uses the helper for the marker values, and handError calls it just before super.handError. A failed query then looks the same and offers the same retry no matter which path reported it. The success branch keeps its exact text, "        您的可用积分是" + value + "分。", and still makes the layout visible. The two findViewById lookups move into that branch because the busy path now gets its views inside the helper.

Take value "S" as an example. Today the text becomes "    系统繁忙,请稍后再试", the layout turns visible, pd is dismissed, and that is the end of it. Afterwards the same first line shows with "    点击此处重新加载" under it, and tapping the layout calls loadingData again. Value "250" shows "        您的可用积分是250分。" both before and after, with no listener attached.

For the login case, refresh's "T" branch will dismiss pd before starting LoginActivity and set a reloadOnResume flag. handError sets the same flag inside its timeout branch, right after resetting HandheldContext.isT. onResume, which today only calls super.onResume, will check the flag, clear it and call loadingData. So param[1] = "T" gives a closed dialog, the login screen, and on return a fresh dialog with a new query. Today it gives a dialog that never goes away. The flag starts false, so the onResume that follows onCreate does not start a second fetch on top of the one onCreate already posted.

I thought about reloading on every onResume instead of using a flag. This screen runs inside FrameActivity's LocalActivityManager, and the host probably forwards pause and resume to its current child whenever any other activity covers it, dialogs and tab switches included. Fetching on every resume would post task 101 far more often than needed, so the flag ties the reload to the one situation that calls for it. I also considered handling the login return through onActivityResult. That would mean switching to startActivityForResult and depending on what LoginActivity returns, which I would rather not touch. Whether the child really gets onResume after login depends on the host forwarding lifecycle calls, which it most likely does as a standard ActivityGroup, but that still has to be checked on a device.

loadingData needs two small changes for retry to be safe. First, it returns early if pd is non-null and already showing, so a tap racing with an onResume reload cannot post two tasks and stack two dialogs. Second, it clears the layout's click listener and clickability before showing the dialog, so a good result shown later is not tappable. The busy helper sets both again whenever a failure is displayed. The existing comment about pd being set before the task is posted is still true, since the show call stays ahead of newTask.

handError keeps its toasts and their order. The comment that a timeout shows both toasts stays correct, because the new calls neither remove nor reorder them. super.handError still runs last. In refresh, the "T" branch still skips super.refresh as it does today, and the else branch still ends with pd.dismiss and super.refresh. The old comment saying the layout becomes visible only after a non-login result no longer holds, because an error now shows it too. I'll drop it and put the visibility call next to each display path. The comment above the marker check gains a mention of the retry prompt. I'll also extend the class header comment so it describes tap-to-retry and the reload after login.

Nothing here changes the task id, the request, or how IntegralQry is read. onBackEvent and onKeyDown are untouched, and the public refresh and handError signatures stay the same. The new click listener uses View.OnClickListener, and View is already imported, so no new import is needed.

A test should pin down several things. For each of "S", "F", "", "  " and "null", the text ends with the retry line, the layout is visible and clickable, and a click posts task 101 again. For "250", the text matches today's exactly and the layout is not clickable. For "T", pd is dismissed, login starts, and the next onResume posts task 101 exactly once while later resumes post nothing. For handError without a timeout, the layout shows the retry message and no reload is queued. For handError with isT equal to "yes", both happen. Finally, calling loadingData while pd is still showing must not post a second task.

@@ -4,6 +4,8 @@
  * refresh reads param[1], which is either the string "T", sending the user to login, or an
  * IntegralQry whose cn_val is displayed. handError redirects to login on timeout and shows a busy
  * toast. onBackEvent puts IntegralActivity back into slot 3 of the host.
+ * A failed query, whether a marker value or handError, shows the busy message in the result area,
+ * and tapping it loads again. Any redirect to login closes pd and loads again on the next onResume.
  */
 package com.zalvafen.sc.housekeeper.ui.integral.below;
 
@@ -30,6 +32,8 @@
 
 	private FrameActivity mFrameActivity;
 	ProgressDialog pd;
+	// Set when this screen sends the user to login, so the balance is fetched again on return.
+	private boolean reloadOnResume = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,12 +49,37 @@
 	 * 加载数据模块
 	 */
 	private void loadingData() {
+		// A query already in flight keeps its dialog; a second request does not post another task.
+		if (pd != null && pd.isShowing()) {
+			return;
+		}
+		// The result area is not tappable while a query runs or after a balance is shown.
+		LinearLayout ll = (LinearLayout) findViewById(R.id.integralLayout);
+		ll.setOnClickListener(null);
+		ll.setClickable(false);
 		// pd is set before the task is posted, so refresh and handError can dismiss it.
 		pd = ProgressDialog.show(this, "", "正在加载，请稍候...");
 		Task task = new Task();
 		task.setParentActivity(this);
 		task.setTaskID(101);
 		HandheldContext.newTask(task);
+	}
+	
+	/***
+	 * 显示系统繁忙提示，点击提示区域重新加载
+	 */
+	private void showBusyMessage() {
+		LinearLayout ll = (LinearLayout) findViewById(R.id.integralLayout);
+		TextView tv = (TextView) findViewById(R.id.integralId);
+		tv.setText("    系统繁忙,请稍后再试\n    点击此处重新加载");
+		ll.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadingData();
+			}
+		});
+		ll.setClickable(true);
+		ll.setVisibility(View.VISIBLE);
 	}
 	@Override
 	protected void onBackEvent() {
@@ -82,22 +111,25 @@
 		// The check goes through toString, so any result type can be tested. Only a result whose
 		// text is not "T" is cast to IntegralQry.
 		if(param[1].toString().equals("T")){
+			// The dialog is closed before leaving, and the balance is fetched again on return.
+			pd.dismiss();
+			reloadOnResume = true;
 			Intent loginIntent = new Intent(this,LoginActivity.class);
 			startActivity(loginIntent);
         }else{
         	IntegralQry integralQry = (IntegralQry) param[1];
-        	LinearLayout ll = (LinearLayout) findViewById(R.id.integralLayout);
-        	TextView tv = (TextView) findViewById(R.id.integralId);
         	String value = integralQry.getCn_val();
         	// A trimmed value of "S", "F", an empty string or the literal text "null" shows the
-        	// busy message. Anything else, for example "250", is shown as 您的可用积分是250分。
+        	// busy message with a retry prompt. Anything else, for example "250", is shown as
+        	// 您的可用积分是250分。
         	if (value.trim().equals("S") || value.trim().equals("") || value.trim().equals("F") || value.trim().equals("null")) {
-				tv.setText("    系统繁忙,请稍后再试");
+				showBusyMessage();
 			} else {
+				LinearLayout ll = (LinearLayout) findViewById(R.id.integralLayout);
+				TextView tv = (TextView) findViewById(R.id.integralId);
 				tv.setText("        您的可用积分是" + value + "分。");
+				ll.setVisibility(View.VISIBLE);
 			}
-        	// The result layout becomes visible only after a non-login result has been handled.
-        	ll.setVisibility(View.VISIBLE);
         	pd.dismiss();
         	super.refresh(param);
 		}
@@ -109,17 +141,25 @@
 			Intent i = new Intent(this, LoginActivity.class);
 			startActivity(i);
 			HandheldContext.isT = "no";
+			reloadOnResume = true;
 			Toast.makeText(this, "登录超时,请重新登录.", Toast.LENGTH_LONG).show();
 		}
 		// This runs whether or not the login redirect happened, so a timeout shows both toasts.
 		pd.dismiss();
 		Toast.makeText(this, "系统繁忙,请稍后再试", Toast.LENGTH_LONG).show();
+		// The result area keeps the failure visible after the toast fades and offers a retry.
+		showBusyMessage();
 		super.handError();
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Coming back from the login screen fetches the balance again with the new session.
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			loadingData();
+		}
 	}
 	@Override
 	protected void onPause() {
